The firm details on the user go wrong as soon as more than one firm is involved. Merely reading one unset detail overwrites firm values set on purpose, and the result sticks after the realm ID changes. Set values should survive, unset ones should follow the current company, and an unset name should belong to the firm ID that was set, or be null if no listed company has that firm. An unset default firm should come from the default company when it is listed. Screens also need the current and default company, and companies grouped by firm.

The three firm getters share one habit: when their own field is null and the user has several companies, they call inferFirmInfo, and that method writes all three fields. It finds the company whose realm ID equals the current one and calls setFirmName, setFirmId and setDefaultFirmId with what it finds there. So a read of one value is really a write of three, and the object no longer knows which values somebody supplied and which it worked out for itself.

The first consequence is staleness. Take a list with company C1 in firm F1, named First, and company C2 in firm F2, named Second. With the realm ID at C1 and nothing set, getFirmName returns First and leaves F1 in both ID fields. Now setRealmId is called with C2. getFirmId sees a non-null field and returns F1, although the user works in a company of F2. The answer depends on whether somebody asked before the realm ID changed, which is a poor property for a getter.

The second consequence is that supplied values get lost. Suppose the default firm is set to F1, firmId is still null, and the realm ID is C2. A call to getFirmId runs inferFirmInfo, which returns F2 as expected but also replaces the default firm with F2. The login code does set a default firm ID and a firm name explicitly, so this is not a purely theoretical combination: reading the remaining null field is enough to undo that work.

The third point is the default firm itself. inferFirmInfo fills it from the company with the current realm ID, not from the default one. With the default realm ID at C1 and the realm ID at C2, getDefaultFirmId gives F2 today. The default firm ought to be the firm of the default company, so F1 is the sensible answer. The two only agree while the user is in the default company or in another company of the same firm.

The cure I choose is to stop storing derived values. The fields hold only what was set or what came out of a parcel, and each getter answers from the company list while its field is null. In the first example getFirmName still gives First at C1, and after the move to C2 getFirmId gives F2 because nothing was written in between. In the second example getFirmId gives F2 and the default firm stays F1.

One alternative is to reset the firm fields inside setRealmId. That looks small, but it cannot tell a derived value from a supplied one, so any caller that sets the firm first and the realm ID afterwards would lose its value. Another is to keep the writes and remember in extra flags which fields were derived. Those flags would have to travel in the parcel too, or the distinction would be gone on the receiving side, and I do not want to touch that layout for something that can be computed.

The name needs one more rule. If a firm ID was set but the name was not, taking the name from the current company could pair the ID of one firm with the name of another. The present code avoids that by overwriting the ID, which is no better. So with firmId set to F1 and the realm ID at C2, getFirmName now looks up F1 in the list and returns First. If no listed company belongs to the firm, the result is null, where today it is the name of the current company's firm. I prefer no name to a wrong one. An empty firm ID counts as unset for this purpose, so the name then still comes from the current company.

For the default firm I keep a fallback. When the default realm ID is empty or its company is not in the list, getDefaultFirmId uses the current company, which is the answer the present code gives. When the default company is listed but has no firm, the result is whatever that company carries, probably null, and I do not fall back in that case: a default company outside any firm has no default firm.

A user with one company keeps today's behaviour. All three getters still check isMultiCompany before they derive anything, so such a user gets null unless a value was set. The login code reads the firm name of a selected user, and a name suddenly turning up for single-company users would be a visible change that nobody needs.

Once the lookup by realm ID exists as its own step, the questions screens have are easy to answer. getCurrentCompany and getDefaultCompany return the matching list entries or null. getFirmIds gives each firm once in list order, getCompaniesInFirm gives the companies of one firm, and getFirmNameById supplies a heading. isMultiFirm says whether grouping is worthwhile at all. The drawer adds the whole flat company list today, so it is a natural first user, but that is a separate step.

Companies without a firm must not vanish from a grouped screen. getFirmIds leaves them out, since they have no ID to offer, and getCompaniesInFirm returns exactly them when it is asked with null or an empty string. Each company therefore turns up in exactly one group. The lists handed out are new ones, so a screen can sort or trim its copy freely; getFirmIds and getCompaniesInFirm give an empty list rather than null when there is no company list.

The lookup compares from the requested realm ID towards the company's, the other way round from inferFirmInfo. An entry whose companyRealmId is null is thus passed over, where the present comparison would throw. An empty realm ID matches nothing. I keep no index of the list: companyList is replaced as a whole by setCompanyList and is probably reachable directly as well, so an index could go stale, and the lists are probably short enough for a plain loop on each call.

The parcel keeps its fields and their order. What differs is that firmName, firmId and defaultFirmId now go out as null when they were never set, instead of carrying a derived value if a getter happened to run earlier. The receiver works them out again from the same companies and realm IDs. The one thing still to check is code that reads the firm fields directly instead of through the getters: it could rely on a former getter call having filled them. I put a comment on the fields to say that the getters are the way in.

Tests should pin down the C1 and C2 list: read the firm, change the realm ID, read again and expect F2; set a default firm, read the firm ID and expect the default untouched; set only the firm ID and expect its matching name, then an unlisted ID and expect null. Further cases are the default company differing from the current one, the fallback when it is not listed, a single-company user still getting null, the grouping with a company outside any firm, and a round trip through a parcel followed by a change of realm ID.

@@ -7,7 +7,9 @@
 import com.intuit.gopayment.android.net.messages.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The User class holds most of the data around the authenticated user.
@@ -41,6 +43,9 @@
   public String pin = "";
   public String realmId = "";
   public String defaultRealmId = "";
+  // The three firm fields hold only what was set or read from a parcel. While one of them is null,
+  // its getter answers from the company list without storing the result, so read them through the
+  // getters.
   public String firmId = null;
   public  String firmName = null;
   public String defaultFirmId = null;
@@ -112,6 +117,13 @@
   }
 
   /**
+   * @return If the companies of this user belong to more than one firm
+   */
+  public boolean isMultiFirm() {
+    return getFirmIds().size() > 1;
+  }
+
+  /**
    * @return the unique id for this company
    */
   public String getRealmId() {
@@ -119,7 +131,8 @@
   }
 
   /**
-   * Saves the realm ID (the unique key for this company)
+   * Saves the realm ID (the unique key for this company). Firm details that were not set
+   * explicitly are looked up for this company from then on.
    *
    * @param realmId
    *     The realm ID
@@ -292,6 +305,85 @@
     if (companyList != null) {
       this.companyList = new ArrayList<>(companyList);
     }
+  }
+
+  /**
+   * @return The listed company with the current realm ID, or null if the list does not hold it
+   */
+  public CompanyInfo getCurrentCompany() {
+    return findCompany(getRealmId());
+  }
+
+  /**
+   * @return The listed company with the default realm ID, or null if the list does not hold it
+   */
+  public CompanyInfo getDefaultCompany() {
+    return findCompany(getDefaultRealmId());
+  }
+
+  /**
+   * Lists the firms that the companies of this user belong to.
+   *
+   * @return Each Firm_RealmID once, in the order of the company list. Never null.
+   */
+  public List<String> getFirmIds() {
+    Set<String> firmIds = new LinkedHashSet<>();
+
+    if (companyList != null) {
+      for (CompanyInfo company : companyList) {
+        // A company without a firm has no ID to offer. See getCompaniesInFirm for those.
+        if (!TextUtils.isEmpty(company.firmRealmId)) {
+          firmIds.add(company.firmRealmId);
+        }
+      }
+    }
+
+    return new ArrayList<>(firmIds);
+  }
+
+  /**
+   * Lists the companies of one firm.
+   *
+   * @param firmId
+   *     The Firm_RealmID. Null or an empty string asks for the companies that belong to no firm.
+   *
+   * @return The matching companies, in the order of the company list. Never null.
+   */
+  public List<CompanyInfo> getCompaniesInFirm(String firmId) {
+    List<CompanyInfo> companies = new ArrayList<>();
+
+    if (companyList != null) {
+      for (CompanyInfo company : companyList) {
+        boolean noFirm = TextUtils.isEmpty(company.firmRealmId);
+        if (noFirm ? TextUtils.isEmpty(firmId) : company.firmRealmId.equals(firmId)) {
+          companies.add(company);
+        }
+      }
+    }
+
+    return companies;
+  }
+
+  /**
+   * Finds the name of a firm through the companies that belong to it.
+   *
+   * @param firmId
+   *     The Firm_RealmID
+   *
+   * @return The firm name, or null if no listed company names this firm
+   */
+  public String getFirmNameById(String firmId) {
+    if (TextUtils.isEmpty(firmId)) {
+      return null;
+    }
+
+    for (CompanyInfo company : getCompaniesInFirm(firmId)) {
+      if (!TextUtils.isEmpty(company.firmName)) {
+        return company.firmName;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -410,12 +502,19 @@
    * @return This user's top level firm name
    */
   public String getFirmName() {
-    // Firm fields are filled lazily from the company list when unset. A single-company user gets
-    // null unless a value was set.
-    if (firmName == null && isMultiCompany()) {
-      inferFirmInfo();
-    }
-    return firmName;
+    // A value that was set always wins. A single-company user gets null unless one was set.
+    if (firmName != null || !isMultiCompany()) {
+      return firmName;
+    }
+
+    // The name has to belong to the firm ID that was set, even if the current company is in
+    // another firm.
+    if (!TextUtils.isEmpty(firmId)) {
+      return getFirmNameById(firmId);
+    }
+
+    CompanyInfo company = getCurrentCompany();
+    return company == null ? null : company.firmName;
   }
 
   /**
@@ -429,10 +528,12 @@
    * @return Firm_RealmID
    */
   public String getFirmId() {
-    if (firmId == null && isMultiCompany()) {
-      inferFirmInfo();
-    }
-    return firmId;
+    if (firmId != null || !isMultiCompany()) {
+      return firmId;
+    }
+
+    CompanyInfo company = getCurrentCompany();
+    return company == null ? null : company.firmRealmId;
   }
 
   /**
@@ -446,10 +547,17 @@
    * @return The default Firm_RealmID
    */
   public String getDefaultFirmId() {
-    if (defaultFirmId == null && isMultiCompany()) {
-      inferFirmInfo();
-    }
-    return defaultFirmId;
+    if (defaultFirmId != null || !isMultiCompany()) {
+      return defaultFirmId;
+    }
+
+    // The default firm is the firm of the default company. The current company stands in only when
+    // the default one is not in the list.
+    CompanyInfo company = getDefaultCompany();
+    if (company == null) {
+      company = getCurrentCompany();
+    }
+    return company == null ? null : company.firmRealmId;
   }
 
   /**
@@ -460,19 +568,21 @@
   }
 
   /**
-   * Fills all three firm fields from the company whose realm ID matches the current one. With no
-   * match they stay null, and the search repeats on each getter call.
-   */
-  private void inferFirmInfo() {
-    List<CompanyInfo> companies = getCompanyList();
-    for (CompanyInfo compInfo : companies) {
-      if (compInfo.companyRealmId.equals(getRealmId())) {
-        setFirmName(compInfo.firmName);
-        setFirmId(compInfo.firmRealmId);
-        setDefaultFirmId(compInfo.firmRealmId);
-        break;
+   * Finds the company with the given realm ID in the company list. An empty ID matches nothing.
+   * The list is searched on every call, so the answer always fits the present list.
+   */
+  private CompanyInfo findCompany(String companyRealmId) {
+    if (companyList == null || TextUtils.isEmpty(companyRealmId)) {
+      return null;
+    }
+
+    for (CompanyInfo company : companyList) {
+      if (companyRealmId.equals(company.companyRealmId)) {
+        return company;
       }
     }
+
+    return null;
   }
 
   /**
@@ -541,6 +651,8 @@
     // A null company list is written as a marker and comes back as null.
     dest.writeTypedList(companyList);
     dest.writeString(jSessionId);
+    // The firm fields go out as they are stored. One that is null here is worked out again by the
+    // receiver, which gets the same company list and realm IDs.
     dest.writeString(firmName);
     dest.writeString(firmId);
     dest.writeString(defaultFirmId);
